In the ads module's DI setup, every constructor argument spells out the whole lookup: building a key, creating an empty parameters holder and calling the container. The class and qualifier that matter are buried in that repetition, and several arguments wrap over four lines. This makes it hard to check a lookup against the binding it must match. Make each lookup state only its class, its qualifier and whether the binding is required or optional. Every lookup must still use the same key, and required, optional and boxed-integer lookups must behave exactly as they do now.

The provider lambdas in AdsServiceScopedModule that have dependencies all build their objects the same way. Each constructor argument calls diModule.provide or diModule.provideOrNull, passes the result of createKey with a qualifier and a class, and adds a fresh ParametersHolder(). There are 22 such arguments across the five lambdas that have dependencies: five for AdSettingsClient, three for AdSettingsParser, eight for AdVideoDownloader and three each for AdsRepositoryImpl and CachedAdSettingsRepository. Only three facts vary between them: the class, the qualifier, and whether a missing binding is acceptable.

The repetition has a real cost because this wiring is matched by key. The comment above the AdLogger binding says it outright: the class and qualifier registered there must equal those used by the lookups. A reader verifying that has to pick two tokens out of nested calls, and in arguments such as environmentInfoProvider or shareBaseUrl the expression spreads over four lines. The argument order makes it worse, since singleProvide takes the class first and the qualifier second, while createKey takes them the other way round.

I want two small private extension functions on DiModule inside the object, resolve for required bindings and resolveOrNull for optional ones. Both take a class and then a qualifier, build the key through createKey and pass a new ParametersHolder(). A lookup such as diModule.resolve(AdLogger::class.java, "") then has the same shape as diModule.singleProvide(AdLogger::class.java, ""), so comparing a lookup with its registration is a matter of reading two similar lines. The swap into createKey's order happens in those two helpers and nowhere else.

A reified version, where the type argument supplies the class, would be shorter still, but I don't want it here. With a reified type the compiler may infer the type from the constructor parameter, so if a parameter were ever widened to a supertype or an interface, the key would silently change with it. Passing the class as a value keeps the key written at the call site, where the declared parameter type can't influence it.

The redirectCount argument is the strongest reason for that choice. It is looked up with Int::class.javaObjectType, not Int::class.java, and those are different Class objects. If the helper derived the class from a type parameter, that distinction would move out of sight into the helper. With an explicit class argument, the call still says Int::class.javaObjectType beside REDIRECT_COUNT_QUALIFIER, and the type parameter resolves to Int, which is what the constructor argument receives.

I also considered giving the qualifier a default, since most lookups use the empty string. I prefer to keep it explicit. The registrations in this object state their qualifier every time, and a lookup that omits it would no longer line up with them. One empty string saved per line isn't worth making the reader remember a default when the whole point is that class and qualifier can be compared at a glance.

To check that nothing shifts, take clientId. Today it evaluates diModule.provide with createKey("CLIENT_ID_QUALIFIER", String::class.java) and an empty ParametersHolder. Afterwards it calls diModule.resolve(String::class.java, "CLIENT_ID_QUALIFIER"), which calls provide with createKey("CLIENT_ID_QUALIFIER", String::class.java) and an empty ParametersHolder. The container gets the same key and the same kind of holder, so it answers the same way, including whatever it does when that binding is missing.

The optional case works alike. For channelId, the present code calls provideOrNull with createKey("CHANNEL_ID_QUALIFIER", String::class.java), and resolveOrNull makes exactly that call. If the host registers no channel, a null from provideOrNull passes straight through the nullable return type to CachedAdSettingsRepository. Exactly four lookups are optional: adOption in both the parser and the downloader, plus channelId and playlistId. They must all go through resolveOrNull, because swapping any of them to resolve would turn a tolerated absence into a required lookup.

Timing deserves a moment's thought too. The lookups sit inside the provider lambdas, so they run when a lambda runs and not when the module is configured. The helpers are ordinary functions called from those same lambdas, in the same argument positions, so evaluation order and laziness don't move. Each call still creates its own ParametersHolder; sharing one instance would save nothing worth having and would rest on whether the container ever writes to it, which I'd have to check first.

Three comments need to follow the code. The one above AdLogger speaks of the createKey calls below, which will no longer be there, so it should point at the resolve calls. The one above AdSettingsParser explains that AdOption comes from provideOrNull rather than provide, and the one above AdSettingsRepository says the same about channelId and playlistId; both should name the helpers used at those places. The meaning of each comment stays as it is, since nullability is still decided by which of the two functions is called.

Nothing outside this object has to change. The player pager and the story block configuration pass AdsServiceScopedModule as a module function, and AdsRepositoryTest invokes it directly on a module. The object remains a (DiModule) -> Unit with the same invoke, and since the helpers are private they add nothing other files could come to depend on. I assume provide and provideOrNull are plain generic functions that accept a type parameter from an enclosing function, which is probably so given how they are called here; compiling settles it.

For tests, the useful thing to pin down is the keys rather than the helpers. Resolving AdsRepository from a module that has the outside dependencies registered walks the required chain through the downloader, the settings repository, the settings client and the parser, so a wrong class or qualifier there should surface at once. Two cases are worth keeping in view: one that registers REDIRECT_COUNT_QUALIFIER under the boxed Int class, and one that leaves AdOption, the channel and the playlist unregistered and still gets a repository.

@@ -31,8 +31,21 @@
  * DiModule is expected.
  */
 internal object AdsServiceScopedModule : (DiModule) -> Unit {
+    /**
+     * Looks up a required binding. The arguments come in the same order as in singleProvide, so a
+     * lookup can be compared directly with the registration it has to match.
+     */
+    private fun <T : Any> DiModule.resolve(type: Class<T>, qualifier: String): T =
+        provide(createKey(qualifier, type), ParametersHolder())
+
+    /**
+     * Looks up an optional binding in the same way, for dependencies that may be null.
+     */
+    private fun <T : Any> DiModule.resolveOrNull(type: Class<T>, qualifier: String): T? =
+        provideOrNull(createKey(qualifier, type), ParametersHolder())
+
     override fun invoke(diModule: DiModule) {
-        // The class and qualifier registered here must equal those in the createKey calls below
+        // The class and qualifier registered here must equal those in the resolve calls below
         // that look up AdLogger, for those lookups to reach this binding.
         diModule.singleProvide(AdLogger::class.java, "") {
             AdLogger()
@@ -42,24 +55,21 @@
         // other String lookups for channel, playlist and share URL.
         diModule.singleProvide(AdSettingsClient::class.java, "") {
             AdSettingsClient(
-                authenticator = diModule.provide(createKey("", Authenticator::class.java), ParametersHolder()),
-                httpClient = diModule.provide(createKey("", HttpClient::class.java), ParametersHolder()),
-                clientId = diModule.provide(createKey("CLIENT_ID_QUALIFIER", String::class.java), ParametersHolder()),
-                environmentInfoProvider = diModule.provide(
-                    createKey("", EnvironmentInfoProvider::class.java),
-                    ParametersHolder()
-                ),
-                adSettingsParser = diModule.provide(createKey("", AdSettingsParser::class.java), ParametersHolder())
+                authenticator = diModule.resolve(Authenticator::class.java, ""),
+                httpClient = diModule.resolve(HttpClient::class.java, ""),
+                clientId = diModule.resolve(String::class.java, "CLIENT_ID_QUALIFIER"),
+                environmentInfoProvider = diModule.resolve(EnvironmentInfoProvider::class.java, ""),
+                adSettingsParser = diModule.resolve(AdSettingsParser::class.java, "")
             )
         }
 
-        // AdOption comes from provideOrNull rather than provide, so the parser takes a nullable
+        // AdOption comes from resolveOrNull rather than resolve, so the parser takes a nullable
         // option; the downloader below looks it up the same way.
         diModule.singleProvide(AdSettingsParser::class.java, "") {
             AdSettingsParser(
-                gson = diModule.provide(createKey("", Gson::class.java), ParametersHolder()),
-                adOption = diModule.provideOrNull(createKey("", AdOption::class.java), ParametersHolder()),
-                logger = diModule.provide(createKey("", AdLogger::class.java), ParametersHolder())
+                gson = diModule.resolve(Gson::class.java, ""),
+                adOption = diModule.resolveOrNull(AdOption::class.java, ""),
+                logger = diModule.resolve(AdLogger::class.java, "")
             )
         }
 
@@ -75,23 +85,14 @@
         // boxed class too.
         diModule.singleProvide(AdDownloader::class.java, "") {
             AdVideoDownloader(
-                httpClient = diModule.provide(createKey("", HttpClient::class.java), ParametersHolder()),
-                logger = diModule.provide(createKey("", AdLogger::class.java), ParametersHolder()),
-                adSettingsParser = diModule.provide(createKey("", AdSettingsParser::class.java), ParametersHolder()),
-                adOption = diModule.provideOrNull(createKey("", AdOption::class.java), ParametersHolder()),
-                redirectCount = diModule.provide(
-                    createKey("REDIRECT_COUNT_QUALIFIER", Int::class.javaObjectType),
-                    ParametersHolder()
-                ),
-                xmlAdResponseParser = diModule.provide(
-                    createKey("", XmlAdResponseParser::class.java),
-                    ParametersHolder()
-                ),
-                feedResource = diModule.provide(createKey("", FeedResource::class.java), ParametersHolder()),
-                shareBaseUrl = diModule.provide(
-                    createKey("SHARE_BASE_URL_QUALIFIER", String::class.java),
-                    ParametersHolder()
-                )
+                httpClient = diModule.resolve(HttpClient::class.java, ""),
+                logger = diModule.resolve(AdLogger::class.java, ""),
+                adSettingsParser = diModule.resolve(AdSettingsParser::class.java, ""),
+                adOption = diModule.resolveOrNull(AdOption::class.java, ""),
+                redirectCount = diModule.resolve(Int::class.javaObjectType, "REDIRECT_COUNT_QUALIFIER"),
+                xmlAdResponseParser = diModule.resolve(XmlAdResponseParser::class.java, ""),
+                feedResource = diModule.resolve(FeedResource::class.java, ""),
+                shareBaseUrl = diModule.resolve(String::class.java, "SHARE_BASE_URL_QUALIFIER")
             )
         }
 
@@ -99,28 +100,19 @@
         // module's AdDownloader and AdSettingsRepository bindings.
         diModule.singleProvide(AdsRepository::class.java, "") {
             AdsRepositoryImpl(
-                adDownloader = diModule.provide(createKey("", AdDownloader::class.java), ParametersHolder()),
-                logger = diModule.provide(createKey("", AdLogger::class.java), ParametersHolder()),
-                adSettingsRepository = diModule.provide(
-                    createKey("", AdSettingsRepository::class.java),
-                    ParametersHolder()
-                ),
+                adDownloader = diModule.resolve(AdDownloader::class.java, ""),
+                logger = diModule.resolve(AdLogger::class.java, ""),
+                adSettingsRepository = diModule.resolve(AdSettingsRepository::class.java, ""),
             )
         }
 
-        // channelId and playlistId both use provideOrNull, so this repository accepts nullable
+        // channelId and playlistId both use resolveOrNull, so this repository accepts nullable
         // values for them, while its AdSettingsClient is a required lookup.
         diModule.singleProvide(AdSettingsRepository::class.java, "") {
             CachedAdSettingsRepository(
-                channelId = diModule.provideOrNull(
-                    createKey("CHANNEL_ID_QUALIFIER", String::class.java),
-                    ParametersHolder()
-                ),
-                playlistId = diModule.provideOrNull(
-                    createKey("PLAYLIST_ID_QUALIFIER", String::class.java),
-                    ParametersHolder()
-                ),
-                settingsDownloader = diModule.provide(createKey("", AdSettingsClient::class.java), ParametersHolder())
+                channelId = diModule.resolveOrNull(String::class.java, "CHANNEL_ID_QUALIFIER"),
+                playlistId = diModule.resolveOrNull(String::class.java, "PLAYLIST_ID_QUALIFIER"),
+                settingsDownloader = diModule.resolve(AdSettingsClient::class.java, "")
             )
         }
     }
